The dialog only pushes its texts into the layout when it is shown. Setting the title, message, button texts or single-button mode on a dialog that is already on screen is silently ignored until it is dismissed and shown again. That makes it awkward to update a visible dialog, for example to change a button label or message in response to user action.

Once the dialog has been created, these setters should update the screen right away. Each should touch only its own view, so text a caller put into the message view directly is not clobbered by an unrelated setter.

Today the setters only store values. setTitle, setMessage, setPositive, setNegtive and setSingle each assign a field and return this. The only path from those fields to the views is refreshView, and that runs from show, after super.show(). The file's header comment states the consequence plainly: changing a value while the dialog is visible has no effect until the next show. For a chained-setter dialog that stays on screen while the caller reacts to clicks, that is a real gap. The onClickBottomListener callbacks do not close the dialog, so the natural thing is to update it in place, and today that quietly does nothing.

The first design question is how a setter knows whether the views exist. Before the first show, onCreate has not run. tvTitle, tvMessage, btnPositive and btnNegtive are all null, and touching them would throw. I add a private boolean, viewsReady, and set it as the last statement of onCreate, after both click listeners are attached. If the layout lacks positive or negtive, onCreate throws before reaching that line, so the flag never claims views that were not found. A flag is clearer than testing one of the view fields for null, and it states the intent directly.

The second question is what a setter should refresh. The obvious shortcut is to have every setter call refreshView when viewsReady is true. I reject that because refreshView rewrites every view. The program has a caller that shows the dialog and then takes the message view through getMessageTextView, almost certainly to put richer content into it than a plain string. If that caller later called setSingle(true) or setPositive, a whole refresh would push the stored message string back into tvMessage and wipe out what it had set directly. A setter that changes one thing should touch one view.

So I split refreshView into five small methods: applyTitle, applyMessage, applyPositive, applyNegtive and applySingle. Each holds exactly the logic that refreshView has today for its view. refreshView becomes a call to all five, in the same order as the current statements: title, message, positive, negtive, then the negtive visibility. What show does is therefore unchanged. Each setter stores its value as before and, when viewsReady is true, calls only its own apply method before returning this. setOnClickBottomListener needs nothing, because the lambdas attached in onCreate read the field at click time, so a new listener already takes effect at once.

setLayoutId is the deliberate exception. The layout id is consumed by setContentView in onCreate. Re-inflating a different layout into a live dialog would mean finding the views again and attaching the listeners again, which is a different feature. I leave it as a stored value. The header comment and the class Javadoc now say it only matters before the first show.

The semantics of empty values carry over as they are. An empty or null title hides the title view. An empty or null message or button text leaves the view's text in place. With live updates, that in-place text may be a value set by an earlier setter, not necessarily the layout's own text. So I reword the existing comment from "the layout's own text" to "the view's current text". Otherwise it would become slightly false. I keep the rule itself, because changing what setMessage(null) means would be a separate decision and would change what show does today.

Here is a concrete case. The dialog is shown with message "A" and positive "OK", and then setPositive("Retry") is called while it is visible. Under the current lines the button still reads "OK" until the dialog is dismissed and shown again. Under the new lines applyPositive runs at once, and the button reads "Retry" while tvMessage is not touched. A second case: the title is "T" and visible, and setTitle("") is called. Today the title stays "T" on screen. Afterwards applyTitle takes its else branch and the title view becomes GONE immediately. Calling setMessage(null) on a visible dialog whose message view reads "B" leaves "B" in both versions.

The startup caller's sequence keeps working as it does today: new dialog, setLayoutId, setMessage, setOnClickBottomListener, show, then getMessageTextView. Every setter there runs before the first show, when viewsReady is still false, so each only stores its value. show then calls refreshView, which applies everything in the original order. getMessageTextView returns the same view as before, and whatever the caller writes into it afterwards survives any later setter except setMessage itself.

There is one threading consideration. Before this change the setters never touched views, so calling them off the main thread was harmless. Now, once the dialog is created, they call setText and setVisibility, and those belong on the main thread, just like show. I say so in the header comment rather than posting to a handler. Silently hopping threads would make the "takes effect at once" promise untrue, and it would reorder calls in ways a caller could not see.

After dismiss, the views still exist and viewsReady stays true. A setter called on a hidden, already created dialog therefore updates the hidden views. The next show runs refreshView anyway and produces the same state, so this is harmless. I do not gate on isShowing, because that would add a case where a value is stored but not applied, for no benefit.

The comments need to follow the code. The file's top comment currently says the setters only store values and that changes while visible have no effect, and both statements become false. I rewrite it to describe the two phases, mention the layout id exception and the main-thread requirement. I add two lines to the Chinese class Javadoc in the same register as its existing lines. I extend the setTitle Javadoc, which already explains the overload of Dialog's setTitle, to note that it takes effect at once after creation. I also put a short comment above the apply methods explaining why each one touches only its own view. The comment in show about running after super.show() stays accurate as written.

A test should pin down four things. First, setters before the first show do not throw and are applied by show exactly as today. Second, after show, setMessage, setPositive, setNegtive and setTitle change the corresponding view's text or visibility without another show. Third, setSingle(true) and then setSingle(false) toggle the negtive button between GONE and VISIBLE on a visible dialog. Fourth, text put into getMessageTextView survives a later setPositive or setSingle call. It should also confirm that setLayoutId after the first show leaves the inflated layout untouched.

@@ -1,9 +1,11 @@
 /*
- * A dialog whose content comes from a caller-supplied layout, configured through chained setters
- * before show. The setters only store values. Views are looked up and click listeners attached in
- * onCreate, which runs on the first show, and refreshView copies the stored texts into the views
- * after every show. Changing a value while the dialog is visible has no effect until the next
- * show.
+ * A dialog whose content comes from a caller-supplied layout, configured through chained setters.
+ * Views are looked up and click listeners attached in onCreate, which runs on the first show, and
+ * refreshView copies the stored texts into the views after every show. Before onCreate the
+ * setters only store values; once the views exist, each text or single setter also updates its
+ * own view at once, so a dialog that is already visible can be changed in place. The layout id is
+ * the exception: only onCreate reads it, so changing it after the first show has no effect.
+ * Like show, the setters touch views once the dialog is created and belong on the main thread.
  */
 package com.sm.view;
 
@@ -24,6 +26,8 @@
  * title（标题）、message（内容）、positive（确定按钮）、negtive（取消按钮），均为 TextView 或其子类。
  * 标题为空时隐藏标题；setSingle(true) 时只显示 positive 按钮。
  * 按钮点击只回调 OnClickBottomListener，是否关闭由调用方决定。
+ * 对话框创建（首次 show）之后，setTitle/setMessage/setPositive/setNegtive/setSingle 会立即更新对应控件；
+ * setLayoutId 只在首次 show 之前有效。
  */
 public class CommonDialog extends Dialog {
     /**
@@ -41,6 +45,10 @@
     private TextView tvMessage;
     private TextView btnPositive;
     private TextView btnNegtive;
+    /**
+     * Set at the end of onCreate, once every view above has been found and wired.
+     */
+    private boolean viewsReady;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -73,6 +81,7 @@
         btnNegtive.setOnClickListener(v -> {
             if (onClickBottomListener != null) onClickBottomListener.onNegtiveClick();
         });
+        viewsReady = true;
     }
 
     @Override
@@ -84,17 +93,39 @@
     }
 
     private void refreshView() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applySingle();
+    }
+
+    // Each apply method touches only its own view, so a setter called on a created dialog leaves
+    // the other views, including text set directly through getMessageTextView, alone.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // An empty message or button text leaves the layout's own text in place, while an empty
-        // title hides the title view.
+    }
+
+    // An empty message or button text leaves the view's current text in place, while an empty
+    // title hides the title view.
+    private void applyMessage() {
         if (!TextUtils.isEmpty(message)) tvMessage.setText(message);
+    }
+
+    private void applyPositive() {
         if (!TextUtils.isEmpty(positive)) btnPositive.setText(positive);
+    }
+
+    private void applyNegtive() {
         if (!TextUtils.isEmpty(negtive)) btnNegtive.setText(negtive);
+    }
+
+    private void applySingle() {
         btnNegtive.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
@@ -109,30 +140,35 @@
 
     /**
      * Overloads Dialog's setTitle(CharSequence); the text goes to the layout's title view, not the
-     * window title.
+     * window title. Once the dialog has been created, the title view is updated at once.
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        if (viewsReady) applyMessage();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        if (viewsReady) applyPositive();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (viewsReady) applyNegtive();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         this.single = single;
+        if (viewsReady) applySingle();
         return this;
     }
 
